A stag bomb that misses every collider never stops. Once triggered it keeps dropping 3 per update for as long as it exists, and it stays lethal all the way down. Stag has no way to say "drop this far and then settle". I want an optional limit on how far a bomb may fall below where it hung. When it reaches that depth it should stop exactly there and become harmless, as if it had landed. Bombs created the way Stag creates them today must behave exactly as now, with no limit. A negative or undefined limit should be refused.

Right now a bomb's movement comes from one place. In update() it calls moveBy(0.0F, velocity.e). interact() sets velocity to (0, -3) the first time the player's foot sensor enters the trigger rectangle. onContacts() sets it back to (0, 0) and clears active as soon as the hitbox overlaps any collider. Nothing else ever stops the fall. A bomb dropped over a gap with no collider below goes on moving 3 per update with active still true. Its kill check in interact() therefore stays armed for as long as the object lives. That is the gap: the class has no notion of a floor other than colliders.

The option I want is a maximum fall distance, measured from the hanging position. Keying it to distance rather than to a time or an absolute y keeps it independent of where the bomb was placed. It is also independent of the speed constant, so the same limit still means the same depth if the -3 ever changes. The bomb has to track how far it has fallen. So I add a mutable fallen counter beside a final maxFall. The default must leave today's behaviour untouched, so I use Float.POSITIVE_INFINITY as "no limit" and expose it as a package-level NO_FALL_LIMIT constant that Stag can pass explicitly if it wants.

Stopping at the limit should mean the same thing as stopping on a collider: velocity goes to zero and active goes false. I pull those two statements out of onContacts() into a small private land() method and call it from both places. That way the two ways of coming to rest cannot drift apart. I also considered only zeroing velocity at the limit and leaving active alone. But a bomb frozen in mid-air that still kills on touch would be a worse trap than the current one, and the task asks for it to become harmless.

The clamping lives in update(). I take step = velocity.e. If the bomb is moving down and fallen - step would reach or pass maxFall, I shorten the step to fallen - maxFall and call land(). The bomb then stops exactly at the limit instead of overshooting by part of a step. After that, fallen -= step and the move happens. The hitbox translate stays after moveBy, as it is now, so the kill and contact checks see the final position. With maxFall infinite, fallen - step >= maxFall is never true, so the step is always velocity.e. That is exactly the present movement.

An example with maxFall 100 and the speed of 3. After 33 falling updates fallen is 99. On the next one, 99 - (-3) = 102, which is at least 100, so step becomes 99 - 100 = -1 and the bomb lands. Fallen ends at 100 and the bomb has moved exactly 100 down. Under the present code the same bomb would move to 102 below on that update and keep going. With NO_FALL_LIMIT the two versions give identical positions on every update. Once landed, velocity.e is 0, so later updates take a zero step and fallen does not change.

Constructors are where callers meet this. Stag builds bombs through the constructor that takes a trailing byte, always passing (byte) 0. That call must still compile and give an unlimited bomb. The private five-argument constructor becomes a package-visible six-argument one whose last parameter is the float maxFall. The byte constructor forwards NO_FALL_LIMIT to it. Overload resolution for a (byte) 0 argument picks the byte constructor, because byte is more specific than float, so the existing call does not become ambiguous. An int argument can only widen to float, so it reaches the new constructor.

Edge cases for the limit itself. A negative maxFall would make fallen - maxFall positive and push the bomb upward on its first falling step. NaN would make every comparison false and silently mean "no limit". Neither makes sense, so the constructor throws IllegalArgumentException unless maxFall >= 0.0F. The check is written as !(maxFall >= 0.0F) so that NaN is caught too. A maxFall of exactly 0 is allowed: the first falling update takes a zero step and lands at once. The bomb never moves and simply turns harmless when triggered, which is a coherent if odd configuration. Infinity passes the check.

The triggered latch in interact() already stops a landed bomb from being re-armed when the player walks back into the trigger. That covers a bomb that stops at its limit as well, because landing only touches velocity and active, never triggered. The comment in interact() that says active is cleared by a contact needs to mention the fall limit too. The comment in update() about when velocity becomes (0, 0) needs the same. The class javadoc describes the bomb as stopping only on touch, and should now mention the optional limit.

What else might need to change: probably nothing outside this class for now. Stag keeps calling the byte constructor. Using the limit is a later choice for Stag or a level, which could switch to the float constructor with a depth of its choosing. Collision handling is otherwise untouched. If a collider is reached before the limit, onContacts() lands the bomb as before, and later updates move it by zero. If the limit is reached first, the bomb rests in the air and onContacts() may still call land() again harmlessly.

A test should pin down a few things. With the byte constructor a triggered bomb keeps moving 3 per update well past any depth. With maxFall 100 it ends exactly 100 below its start and reports inactive. A player foot sensor overlapping the stopped hitbox does not die. A maxFall of 0 lands immediately after triggering without moving. Negative and NaN limits throw. Walking back into the trigger after a limited landing does not restart the fall.

@@ -15,7 +15,8 @@
 
 /**
  * Hangs until the player's feet enter the trigger area, then falls 3 per update. Touching any
- * collider stops it and makes it harmless.
+ * collider stops it and makes it harmless. An optional fall limit does the same once the bomb has
+ * fallen that far below where it hung, so a bomb that misses every collider does not fall forever.
  */
 final class StagBomb extends Enemy implements ContactListener {
     final Stag owner;
@@ -27,12 +28,29 @@
 
     private boolean triggered = false;
 
+    /** Passed as maxFall for a bomb that falls until it touches a collider. */
+    static final float NO_FALL_LIMIT = Float.POSITIVE_INFINITY;
+
+    // how far below its hanging place the bomb may fall before it stops by itself
+    private final float maxFall;
+
+    // distance fallen so far, never more than maxFall
+    private float fallen = 0.0F;
+
     private final ah sprite;
 
-    private StagBomb(Stag stag, AssetLoader assets, ah bombSprite, float x, float y) {
+    /**
+     * Like the constructor Stag calls, but the bomb stops and goes harmless once it has fallen
+     * maxFall below where it hung, even if it touches no collider. NO_FALL_LIMIT means no limit.
+     */
+    StagBomb(Stag stag, AssetLoader assets, ah bombSprite, float x, float y, float maxFall) {
         super(assets);
+        if (!(maxFall >= 0.0F)) {
+            throw new IllegalArgumentException("maxFall must be zero or more: " + maxFall);
+        }
         owner = stag;
         sprite = bombSprite;
+        this.maxFall = maxFall;
         moveTo(x, y);
         hitbox.translate(position);
         // 39 wide and 13 left of x, reaching 100 down to y: a bomb at x 105 triggers across 92 to
@@ -41,16 +59,23 @@
     }
 
     /**
-     * The byte is ignored. This is the constructor Stag calls.
+     * The byte is ignored. This is the constructor Stag calls; the bomb has no fall limit.
      */
     StagBomb(Stag stag, AssetLoader assets, ah bombSprite, float x, float y, byte ignored) {
-        this(stag, assets, bombSprite, x, y);
+        this(stag, assets, bombSprite, x, y, NO_FALL_LIMIT);
     }
 
     @Override
     public final void update() {
-        // velocity becomes (0, -3) when triggered and (0, 0) on contact.
-        moveBy(0.0F, velocity.e);
+        // velocity becomes (0, -3) when triggered and (0, 0) on contact or at the fall limit.
+        float step = velocity.e;
+        if ((step < 0.0F) && (fallen - step >= maxFall)) {
+            // Shorten the last step so the bomb stops exactly maxFall below where it hung.
+            step = fallen - maxFall;
+            land();
+        }
+        fallen -= step;
+        moveBy(0.0F, step);
 
         // The hitbox follows after moving, so contact and kill checks use the new place.
         hitbox.translate(position);
@@ -69,7 +94,7 @@
             triggered = true;
             velocity.a(0.0F, -3.0F);
         }
-        // Kills only while active, which a contact clears.
+        // Kills only while active, which a contact or reaching the fall limit clears.
         if ((player.footSensor.collidesWith(hitbox.offsetRect)) && (active)) {
             player.die();
         }
@@ -82,10 +107,15 @@
             Collider c = (Collider) it.next();
             // Any overlapping collider stops the bomb. Later matches just repeat the same reset.
             if (hitbox.offsetRect.collidesWith(c)) {
-                velocity.a(0.0F, 0.0F);
-                active = false;
+                land();
             }
         }
+    }
+
+    // Stops the bomb where it is and makes it harmless.
+    private void land() {
+        velocity.a(0.0F, 0.0F);
+        active = false;
     }
 
     @Override
